The lookup of the other half of a double chest is written out three times: inline in regenCommand, and twice more in isDoubleChest and getDoubleChest. Each copy uses the same clumsy pattern of a placeholder face, a found flag, a break, and a second getRelative call after the loop, plus variables that are never read. isRegenChest and getChest also run the neighbour scan twice per call. Please reduce this to one plain neighbour lookup that everything shares. Matching must not change: the exact block first, then the first adjacent chest in north, east, south, west order.

Several methods need to find the block next to a chest that is also a chest, so that either half of a double chest can find its registry entry. Today that search exists in three copies: inline in regenCommand, in isDoubleChest, and in getDoubleChest. Each copy starts a BlockFace b at NORTH and a boolean dbl at false. It walks the four faces, records the face and sets the flag on the first chest neighbour, breaks, and then calls getRelative a second time after the loop. isDoubleChest even builds the second block and then throws it away. That is why it and getDoubleChest carry @SuppressWarnings("unused").

isRegenChest and getChest go through the same detour one level up. They first call isDoubleChest, which scans up to four neighbours. If that returns true, they call getDoubleChest, which scans the same neighbours again. Both also declare a BlockFace b that is never used. isRegenChest sets block to location.getBlock() at first, but only reads it when dbl is true, and by then it has been overwritten.

The awkward part is the flag-and-placeholder idiom. Java can simply return from inside the loop. The clearer shape is one method that walks north, east, south and west, returns the first neighbour whose type is Material.CHEST, and returns null if there is none. getDoubleChest already has exactly that contract: it returns second, which stays null when nothing is found. So I keep its name and signature and rewrite its body as an early-return loop. isDoubleChest becomes a single line that checks whether getDoubleChest gives a non-null result. Both methods are public and may be called from elsewhere, so their names and results stay the same. The unused-warning suppressions go away because nothing unused remains.

The callers then use the null result in place of the flag. regenCommand drops its own copy of the scan and asks getDoubleChest(selected). Its second comparison becomes block != null && block.getLocation().equals(tempChest.getLocation()), which is the same guard that dbl gave before, since block was null exactly when dbl was false. isRegenChest and getChest likewise get block from one call to getDoubleChest(location.getBlock()) and test block != null. This halves the neighbour lookups per call. ChestBreak calls isRegenChest and then getChest twice, and setAll calls isRegenChest for every chest tile entity of every scanned chunk, so the saving is repeated often.

I considered a separate helper with a new name, or a static array of the four faces. A new name would give us three public entry points for one idea. The existing getDoubleChest already returns exactly what the callers need, and the face array is only used in one place after this consolidation, so keeping it local is fine.

Order matters and must stay the same. The faces stay listed as NORTH, EAST, SOUTH, WEST, and the loop returns on the first match, just as the old loops broke on the first match. Take a chest with chests both to the north and to the south: the old code and the new code both pick the northern one. Within the registry loops the exact location is still tested before the neighbour, so a chest registered at the selected block wins over one registered at its neighbour.

For a concrete case, take a player looking at a chest at 0, 64, 0 with another chest at 1, 64, 0, and an entry registered at 1, 64, 0. In regenCommand today, north fails and east matches, so b becomes EAST and dbl becomes true. block is then re-fetched as the east neighbour at 1, 64, 0. The first comparison fails, the second matches, and the player gets "RegenChest regenerated!". With the new lines, getDoubleChest returns the east neighbour at 1, 64, 0, block != null holds, and the same comparison matches with the same message. For a single chest with no chest neighbours, the old code leaves dbl false and block null, and the && short-circuits before block is dereferenced. The new code gets null and short-circuits on block != null the same way. The result is "That's not a Regen Chest!" unless the exact location is registered.

One small difference in how the work is done: the old code called getRelative(bf, 1) once to test the type and once more to build the result. The new loop calls it once and keeps the block. For a given block and face, getRelative returns the same position, so the result is the same.

No comments become false. The javadoc on regenCommand and isRegenChest still describes the first adjacent chest in N, E, S, W order, and getChest still returns null when neither block is registered. I add a short javadoc to getDoubleChest that states the search order and the null result, since it is now the single place that defines the rule. The BlockFace import is still needed by that method.

A test should cover a lone chest, where isDoubleChest is false, getDoubleChest is null, and isRegenChest matches only the exact location. It should cover a pair where the registered half is the neighbour, so that isRegenChest, getChest and regenCommand all find it. It should also cover a chest with chest neighbours on two sides, to check that north is preferred over south and east over west, as before.

@@ -577,21 +577,7 @@
 			return;
 		}
 		org.bukkit.block.Chest ch = (org.bukkit.block.Chest) selected.getState();
-		Block block = null;
-		BlockFace b = BlockFace.NORTH;
-		boolean dbl = false;
-		BlockFace[] aside = new BlockFace[] { BlockFace.NORTH, BlockFace.EAST,
-				BlockFace.SOUTH, BlockFace.WEST };
-		for (BlockFace bf : aside) {
-			if (selected.getRelative(bf, 1).getType() == Material.CHEST) {
-				b = bf;
-				dbl = true;
-				break;
-			}
-		}
-		if (dbl) {
-			block = selected.getRelative(b, 1);
-		}
+		Block block = getDoubleChest(selected);
 
 		for (int i = 0; i < chests.size(); i++) {
 			Chest tempChest = chests.get(i);
@@ -601,7 +587,7 @@
 				Bukkit.getServer().getPluginManager().callEvent(event);
 				player.sendMessage(ChatColor.GREEN + "RegenChest regenerated!");
 				return;
-			} else if (dbl && block.getLocation().equals(tempChest.getLocation())) {
+			} else if (block != null && block.getLocation().equals(tempChest.getLocation())) {
 				final ChestRegenEvent event = new ChestRegenEvent(tempChest,
 						RegenCause.INSTANTCOMMAND);
 				Bukkit.getServer().getPluginManager().callEvent(event);
@@ -695,17 +681,12 @@
 	 * E, S, W order.
 	 */
 	public boolean isRegenChest(Location location) {
-		Block block = location.getBlock();
-		BlockFace b = BlockFace.NORTH;
-		boolean dbl = isDoubleChest(location.getBlock());
-		if (dbl) {
-			block = getDoubleChest(location.getBlock());
-		}
+		Block block = getDoubleChest(location.getBlock());
 		for (int i = 0; i < chests.size(); i++) {
 			Chest tempChest = chests.get(i);
 			if (tempChest.getLocation().equals(location)) {
 				return true;
-			} else if (dbl && tempChest.getLocation().equals(block.getLocation())) {
+			} else if (block != null && tempChest.getLocation().equals(block.getLocation())) {
 				return true;
 			}
 		}
@@ -717,17 +698,12 @@
 	 * registered.
 	 */
 	public Chest getChest(Location location) {
-		Block block = null;
-		BlockFace b = BlockFace.NORTH;
-		boolean dbl = isDoubleChest(location.getBlock());
-		if (dbl) {
-			block = getDoubleChest(location.getBlock());
-		}
+		Block block = getDoubleChest(location.getBlock());
 		for (int i = 0; i < chests.size(); i++) {
 			Chest tempChest = chests.get(i);
 			if (tempChest.getLocation().equals(location)) {
 				return tempChest;
-			} else if (dbl && tempChest.getLocation().equals(block.getLocation())) {
+			} else if (block != null && tempChest.getLocation().equals(block.getLocation())) {
 				return tempChest;
 			}
 		}
@@ -928,44 +904,24 @@
 		return false;
 	}
 
-	@SuppressWarnings("unused")
 	public boolean isDoubleChest(Block block) {
-		Block second = null;
-		BlockFace b = BlockFace.NORTH;
-		boolean dbl = false;
+		return getDoubleChest(block) != null;
+	}
+
+	/**
+	 * Returns the first adjacent chest block in N, E, S, W order, or null when no neighbour is a
+	 * chest.
+	 */
+	public Block getDoubleChest(Block block) {
 		BlockFace[] aside = new BlockFace[] { BlockFace.NORTH, BlockFace.EAST,
 				BlockFace.SOUTH, BlockFace.WEST };
 		for (BlockFace bf : aside) {
-			if (block.getRelative(bf, 1).getType() == Material.CHEST) {
-				b = bf;
-				dbl = true;
-				break;
-			}
-		}
-		if (dbl) {
-			second = block.getRelative(b, 1);
-		}
-		return dbl;
-	}
-
-	@SuppressWarnings("unused")
-	public Block getDoubleChest(Block block) {
-		Block second = null;
-		BlockFace b = BlockFace.NORTH;
-		boolean dbl = false;
-		BlockFace[] aside = new BlockFace[] { BlockFace.NORTH, BlockFace.EAST,
-				BlockFace.SOUTH, BlockFace.WEST };
-		for (BlockFace bf : aside) {
-			if (block.getRelative(bf, 1).getType() == Material.CHEST) {
-				b = bf;
-				dbl = true;
-				break;
-			}
-		}
-		if (dbl) {
-			second = block.getRelative(b, 1);
-		}
-		return second;
+			Block second = block.getRelative(bf, 1);
+			if (second.getType() == Material.CHEST) {
+				return second;
+			}
+		}
+		return null;
 	}
 
 }
